Tapping a plan card does nothing. A screen showing a list of plans has no way to learn which plan the user picked, for example to fill in the recharge amount. The plan list should report the chosen plan back to its host, and existing screens should keep working unchanged.

The adapter only binds data. onBindViewHolder writes the amount with the rupee prefix, the validity, the description and the talktime into the card's TextViews, and nothing is attached to holder.itemView. The constructor takes a Fragment and keeps it in mContext, but the adapter never calls back into it. Once a user finds the plan they want, the app cannot act on the choice.

I want a small callback interface nested in the adapter, with a setter. The host passes in a listener and gets the PlanModel that was tapped. The other option the code suggests is to cast mContext to a listener type inside the adapter. That would force all four fragments that build a PlanAdapter to implement it, and it would fail at runtime for any fragment that doesn't. An optional setter leaves the two-argument constructor alone, so every existing new PlanAdapter(this, planModels) call compiles and behaves as before. Each fragment can opt in when it needs to.

The click handler reads planModelList.get(position), using the already-final position parameter, so the anonymous class needs nothing extra. When no listener is set, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener alone would still mark the view clickable and give it a touch state, which cards without a listener don't have today. Because a view holder is recycled, every bind must set one state or the other. Then a card never keeps a stale handler after the listener changes.

For example, a card showing "₹199" with "Validity : 28 Days" does nothing when tapped under the present lines. With a listener set, the tap calls onPlanSelected with that same PlanModel. With no listener, the tap still does nothing. A test should check three things: a tap at a given position delivers the PlanModel at that index, a card bound without a listener is not clickable, and the text binding is unchanged.

@@ -26,6 +26,16 @@
     public PlanAdapter(Fragment fragment, List<PlanModel> planModelList) {
         this.mContext = fragment;
         this.planModelList = planModelList;
+    }
+
+    private OnPlanSelectedListener planSelectedListener;
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanModel planModel);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
     }
 
     @NonNull
@@ -62,6 +72,19 @@
         }else {
             holder.talktimeTextView.setText("Talktime : " + planModel.getTalkTime());
         }
+
+        // Without a listener the card stays non-clickable, as before.
+        if (planSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    planSelectedListener.onPlanSelected(planModelList.get(position));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
